The console can cancel only one subscription at a time. We want to cancel a set of subscriptions immediately, one after another, each id once. One failure must not block the rest; callers need to learn which were cancelled and still receive the failure at the end.

cancelImmediate takes a single subscriptionId and returns Mono<Void>, so the contract has no way to cancel a set. SubscriptionConsoleRouter calls it with one id. Anyone with several ids has to build the loop, and a plain concatMap over cancelImmediate stops at the first error. The Void result also carries no id, so a caller who loops has to track for itself which cancellations went through.

I want the set version next to the single one, as a default method that delegates to cancelImmediate. An abstract method would force SubscriptionChangeServiceImpl to change too, and the cancellation rules should stay in one place anyway. The return type is Flux<Long>, as listChanges already returns a Flux here, and each id is emitted once its cancellation completes. I prefer concatMapDelayError to flatMap because it runs one cancellation at a time in the given order, and to swallowing errors with onErrorResume because a swallowed failure would look like success to a caller who only waits for completion.

Take the ids 11, 12, 12, 13 where cancelling 12 fails. With a hand-written concatMap over cancelImmediate, 11 is cancelled, the error from 12 ends the sequence and 13 is never attempted. With the new method, distinct reduces the input to 11, 12, 13, the sequence emits 11 and 13, and then it ends with the error from 12. An empty collection simply completes. If several ids fail, Reactor combines their errors into one composite error. I wrap the call in Mono.defer so that an exception thrown while cancelImmediate assembles its Mono counts as that id's failure too, instead of ending the whole run.

Nothing happens until the caller subscribes, and earlier cancellations are not undone when a later one fails, so the Javadoc should describe the partial outcome. The only extra import is Collection. A test should pin down the order of emitted ids, a single attempt for a repeated id, the error arriving after the remaining ids, and completion for empty input.

@@ -7,6 +7,7 @@
 package run.halo.app.ecommerce.service;
 
 import java.time.Instant;
+import java.util.Collection;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -61,6 +62,23 @@
 
     Mono<Void> cancelImmediate(Long subscriptionId);
 
+    /**
+     * Cancels several subscriptions immediately, one after another in the given order. A repeated
+     * id is handled once.
+     *
+     * <p>A failed cancellation does not stop the remaining ones, and completed ones are not undone.
+     * The failure is signalled after every id has been tried.
+     *
+     * @param subscriptionIds ids of the subscriptions to cancel
+     * @return the id of each subscription that was cancelled
+     */
+    default Flux<Long> cancelAllImmediate(Collection<Long> subscriptionIds) {
+        return Flux.fromIterable(subscriptionIds)
+            .distinct()
+            .concatMapDelayError(id -> Mono.defer(() -> cancelImmediate(id))
+                .thenReturn(id));
+    }
+
     Flux<SubscriptionChangeResponse> listChanges(Long subscriptionId);
 
     Mono<ChangeCreateResponse> createTrialConvertOrder(Long subscriptionId);
